The home header prompt for unfinished profiles only honours underline markup in its greeting string. If the greeting, or a translation of it, marks words as bold or italic, that emphasis silently disappears and the words render like the rest of the sentence. Copywriters and translators should be able to stress part of the prompt from the string resource alone, including text that is bold, italic and underlined at once. Underlines must keep working exactly as they do now, and markup the header still does not support should go on being ignored without harm.

The title is built from the styled resource text. The plain characters are appended first, then the code asks the `Spanned` for its `UnderlineSpan` objects and adds one underline `SpanStyle` per span at that span's offsets. That query is the whole cause of the gap: `getSpans` is given `UnderlineSpan::class.java`, so a `StyleSpan`, which is what Android produces for `<b>` and `<i>`, is never returned. The characters survive but the emphasis does not, and nothing signals the loss to whoever wrote the string.

Take a greeting written as `Hello, <b>finish <u>your profile</u></b>`. Its plain text is 26 characters long, with a bold span over 7 to 26 and an underline span over 14 to 26. Under the present lines only the underline comes through, so "finish" looks no different from "Hello". With the change both spans are visited: bold is added over 7 to 26 and underline over 14 to 26. They set different attributes of `SpanStyle`, so Compose merges them where they overlap, and "your profile" ends up both bold and underlined.

The simplest route would be a second query and a second loop for `StyleSpan` beside the existing one. That works, but it repeats the offset handling and would grow by another loop for each further kind. I prefer to query once for `CharacterStyle`, the common parent of both span classes, and let a small private function decide what each span means in Compose terms. The loop then only deals with positions, and the mapping sits in one `when` that is easy to read and extend. Replacing the conversion with a general HTML parser would be far too much, since the resource system has already done the parsing.

A `StyleSpan` carries its kind as an integer of bit flags: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. Comparing for equality would miss the combined value, so I test each bit. For a span with value 1, the italic test gives 0 and `fontStyle` stays null, while `fontWeight` becomes `FontWeight.Bold`. For value 3 both are set. Null matters here because it means "not specified" in `SpanStyle`, so a bold-only span cannot cancel italics from an enclosing one, and a `NORMAL` span adds nothing visible.

Widening the query means the loop now meets spans it has no answer for, such as colours, relative sizes or links. The mapping returns null for those and the loop moves on with `continue`, so they stay dropped as they are today. I leave colour out on purpose: this is a header with its own fixed look, and letting a string recolour part of it is a different decision from letting it stress a word. The comments that speak only of underlines have to follow, both in the file's opening description and beside the loop.

For existing strings, an underline maps to the same `SpanStyle(textDecoration = TextDecoration.Underline)` at the same start and end, so a greeting with only underlines gives the same result. The one visible difference is for a greeting that already contains bold or italic markup, which will begin to show it. That is the aim, but the current translations should be looked over for leftover tags before release.

How strong the bold looks depends on the font family the header uses. If that family has a single weight, Compose will probably synthesise the heavier face, and the same goes for the slant. Bold runs are also a little wider, so a long translation may wrap or shrink sooner; that still has to be checked on a narrow screen.

A test should pin the mapping through the resulting `AnnotatedString`: the nested example should give a bold range of 7 to 26 and an underline range of 14 to 26, a `BOLD_ITALIC` span should set both attributes, and a `ForegroundColorSpan` should add no range while leaving the text intact. Since these are Android span classes, it probably needs an instrumented or Robolectric setup.

@@ -1,14 +1,17 @@
 /*
  * Draws the red home header shown while profile setup is unfinished: a logo on the left, with the
  * rest of a 56dp bar given to a tappable greeting prompt and, optionally, a club button. The
- * greeting comes from a string resource that may carry underline markup. It is converted once into
- * an AnnotatedString so the underlined runs reach Compose text. Taps on the text area go to
+ * greeting comes from a string resource that may carry underline, bold and italic markup. It is
+ * converted once into an AnnotatedString so those runs reach Compose text. Taps on the text area go to
  * onCompleteProfileClick. The club button reports through the other callbacks, and the only local
  * state is the remembered title.
  */
 package com.alretec.android.v4.ui.home.main.components
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,13 +70,14 @@
                 // The plain characters are appended first so that span start and end offsets from
                 // cs point at the same positions in the built string.
                 append(cs.toString())
-                // handle underlined sections
-                val spans = cs.getSpans(0, cs.length, UnderlineSpan::class.java)
-                // Only UnderlineSpan is carried over, and any other span kinds in the resource are
-                // dropped. With no underline spans the result is unstyled text.
+                // handle underlined, bold and italic sections
+                val spans = cs.getSpans(0, cs.length, CharacterStyle::class.java)
+                // Span kinds that toSpanStyle does not map, such as colours or links, are dropped.
+                // With no supported spans the result is unstyled text.
                 for (span in spans) {
+                    val spanStyle = span.toSpanStyle() ?: continue
                     addStyle(
-                        style = SpanStyle(textDecoration = TextDecoration.Underline),
+                        style = spanStyle,
                         start = cs.getSpanStart(span),
                         end = cs.getSpanEnd(span)
                     )
@@ -156,6 +161,21 @@
     }
 }
 
+/**
+ * Maps a markup span from a string resource to the matching Compose style, or returns null for a
+ * span kind that the header does not carry over.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Typeface styles are bit flags, so BOLD_ITALIC sets both attributes. An attribute left null
+    // is unspecified and keeps whatever an enclosing span has set.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    else -> null
+}
+
 @Preview
 @Composable
 fun HeaderOnboardingNotCompletedPreview() {
